An operation whose SOAP `style` attribute is empty is treated as RPC, even when its binding is declared as document. The same happens when the value is merely surrounded by spaces, and passing `null` after a style has been set leaves the old one in force. An operation that declares no style should follow its binding, spaces around a valid value should not matter, and `null` should clear an earlier choice. This matters because the style decides how the SOAP call is built. Values that are genuinely unknown should keep their current treatment.

The style of an operation comes from two sources: its own declaration, held in the `style` field, and the style of its binding. `getStyleValue` expresses the rule well: if the field is `null` it returns the binding's style, otherwise it returns the field. The field comment says the same. So `null` means that the operation declares nothing, and everything depends on `setStyle` keeping that meaning intact.

`setStyle` does not keep it. It tests only for `null`, then compares the text with the document constant, and anything else ends up as `BindingStyle.RPC`. The assertion in that second branch says the value ought to be RPC, but the assignment after it does not depend on the comparison. An empty string is therefore stored as an explicit RPC choice, which then hides the binding's style.

This is a realistic input. The WSDL parser passes the result of reading the `style` attribute straight to `setStyle`. Whether its attribute helper gives `null` or an empty string for a missing attribute still has to be checked, but the standard DOM accessor gives an empty string, and a document can also contain `style=""` literally. In WSDL 1.1 an operation without a style takes that of the SOAP binding, so RPC is the wrong answer whenever the binding is document.

The consequence reaches the wire. `SoapCall` compares `getStyleValue()` with `BindingStyle.DOCUMENT`, so an operation wrongly marked RPC misses the document branch there. The server would then probably receive an envelope shaped differently from the one its description asks for.

There is a second gap in the same method. Its comment allows `null` as an argument, yet the whole body sits inside a `style!=null` test, so `null` does nothing. If an operation has been given the RPC style and is then given `null`, it stays RPC. A setter that accepts `null` as "no style of its own" has to be able to return to that state, so I want the field to be assigned on every call.

I separate interpreting the text from storing it. A small private static method, `parseStyle`, turns the attribute value into a `BindingStyle`, or into `null` when nothing is declared, and `setStyle` simply stores what it returns. The alternative is to widen the condition in `setStyle` to skip empty strings, but that would leave an earlier style in place for both `null` and empty values. I also prefer not to copy the binding's style into the field at that moment, because `getStyleValue` already looks it up when asked and so follows whatever binding the operation has by then.

Take a binding whose style is DOCUMENT. With `setStyle("")`, the present comparison with the document constant fails, the assertion condition is false, the field becomes RPC and `getStyleValue()` returns RPC. With the new logic the trimmed text is empty, the field is `null` and the result is DOCUMENT. Now take a binding whose style is RPC and an operation value made of the document constant with one space on each side. Today the comparison fails because of the spaces and the result is RPC; after trimming it matches and the result is DOCUMENT.

I leave truly unknown values alone. A misspelt style still fails the assertion's condition and still falls to RPC. One could argue that it should inherit from the binding too, but that is a different decision: the author of the document did declare something, and silently replacing it would change results beyond the problem at hand. Case-insensitive matching also stays, as does the assertion text. A string made only of spaces counts as empty, since after trimming there is no declaration left to interpret.

The signatures of `setStyle` and `getStyleValue` do not change, so the parser and `SoapCall` need no adaptation. What does need care is the wording. The field comment should say that the field holds only the operation's own declaration, the setter should state what empty and `null` do, and `getStyleValue` deserves a comment giving the inheritance rule. A short remark on `setBinding` is useful too, because that call also supplies the style for operations that declare none.

A test in the same package can call these setters directly. It should pin that `null`, an empty string and a string of spaces all yield the binding's style, ideally against a document binding, since an RPC binding would hide the fault. It should also check that each recognised value overrides a binding of the opposite style, with and without surrounding spaces, and that setting RPC and then `null` returns to the binding's style. How a test gives a binding its style still has to be checked; parsing a small WSDL description is probably the simplest route and would cover the missing attribute as well.

@@ -48,7 +48,9 @@
 	private LinkedList<MessagePart> parts = null;
 	
 	/**
-	 * Le style à utiliser pour cette opération, si <code>null</code>, le style utilisé est celui du binding associé.
+	 * Le style déclaré par cette opération elle-même.
+	 * <BR>Si <code>null</code>, l'opération ne déclare aucun style et le style utilisé est celui du binding associé.
+	 * @see #getStyleValue()
 	 */
 	private BindingStyle style = null;
 	
@@ -58,6 +60,24 @@
 	 */
 	public Operation(String name) {
 		this.name = name == null ? "" : name;
+	}
+
+	/**
+	 * Interprète la valeur de l'attribut <code>style</code> d'une opération.
+	 * <BR>Une valeur absente, vide ou composée uniquement d'espaces ne déclare aucun style.
+	 * @param value La valeur de l'attribut ou <code>null</code>.
+	 * @return Le style déclaré ou <code>null</code> si aucun style n'est déclaré.
+	 */
+	private static BindingStyle parseStyle(String value) {
+		String declared = value==null ? "" : value.trim();
+		if (declared.isEmpty()) {
+			return null;
+		}
+		if (declared.equalsIgnoreCase(Binding.STYLE_DOCUMENT)) {
+			return BindingStyle.DOCUMENT;
+		}
+		DebugAssert.assertTrue(declared.equalsIgnoreCase(Binding.STYLE_RPC),"Le type de binding n'est ni RPC, ni document.");
+		return BindingStyle.RPC;
 	}
 
 	/**
@@ -119,6 +139,7 @@
 
 	/**
 	 * Initialise le binding associé à cette opération.
+	 * <BR>Le style de ce binding s'applique à l'opération tant qu'elle n'en déclare pas un elle-même.
 	 * @param binding Le binding de cette opération.
 	 */
 	final void setBinding(Binding binding) {
@@ -164,23 +185,21 @@
 
 	/**
 	 * Initialise le style à utiliser pour cette opération.
-	 * <BR>Cela n'est à faire que pour une {@link Operation opération} qui utilise un style différent de celui définit par
+	 * <BR>Cela n'est utile que pour une {@link Operation opération} qui utilise un style différent de celui défini par
 	 * son {@link #getBinding() binding}.
-	 * @param style Le style associé à cet opération ou <code>null</code>.
+	 * <BR>Une valeur <code>null</code> ou vide annule le style éventuellement déclaré auparavant : l'opération suit
+	 * alors le style de son binding. Les espaces autour de la valeur sont ignorés.
+	 * @param style Le style associé à cette opération ou <code>null</code>.
 	 */
 	final void setStyle(String style) {
-		if (style!=null) {
-			BindingStyle bindingStyle;
-			if (style.equalsIgnoreCase(Binding.STYLE_DOCUMENT)) {
-				bindingStyle=BindingStyle.DOCUMENT;
-			} else {
-				DebugAssert.assertTrue(style.equalsIgnoreCase(Binding.STYLE_RPC),"Le type de binding n'est ni RPC, ni document.");
-				bindingStyle=BindingStyle.RPC;
-			}//Fin de if (style.equalsIgnoreCase(Binding.STYLE_DOCUMENT))			
-			this.style = bindingStyle;
-		}//Fin de if (style!=null)
-	}
-
+		this.style = parseStyle(style);
+	}
+
+	/**
+	 * Renvoie le style à appliquer à cette opération.
+	 * <BR>Il s'agit du style déclaré par l'opération ou, à défaut, de celui de son {@link #getBinding() binding}.
+	 * @return Le style à utiliser pour appeler cette opération.
+	 */
 	public BindingStyle getStyleValue() {
 		return this.style==null ? this.binding.getStyle() : this.style;
 	}
